A topic row shows at most three pictures and silently drops the rest, so a topic with five pictures looks the same as one with three. Readers have no hint that more pictures exist until they happen to open the preview and page through it. When a row holds more pictures than it shows, the last visible picture should carry a dimmed cover with the count of the hidden ones, such as "+2". Tapping it should still open the preview as it does today. Screens that do not want the cover should be able to turn it off.

Today `displayImages` builds a `PreviewImageModel` for every entry in `images`, but the loop that creates views stops at `i < MAX_IMAGES`. Every picture past the third is dropped from the row without any sign. The preview list still holds all of them, so tapping a picture lets the reader page past the third. Nothing in the row itself says that pictures are missing.

The row already knows everything it needs. `images.size()` gives the total and `MAX_IMAGES` gives how many are shown, so the hidden count is `images.size() - MAX_IMAGES`. The count only makes sense on the last visible slot, `i == MAX_IMAGES - 1`, and only when that difference is positive. If a row holds two or three pictures, or exactly three, nothing changes.

To put a label over a `LoaderImageView` inside a horizontal `LinearLayout`, the image and the label need a common parent. I plan to wrap only that one slot in a `FrameLayout`. The frame takes the same `LayoutParams lp` (width, height and left margin) that the bare image gets now. The image and a `TextView` both fill the frame. Every other slot keeps going straight into the row, so their layout stays as it is.

I considered drawing the count in a `dispatchDraw` override on the row. That would mean measuring text by hand and working out the position of the last child, and the overlay would not follow the child's size if callers ever change it. I also considered asking callers to trim the list and pass a count. That would push work into four adapters and break the link between the preview list and the full picture list. A child view is simpler and stays local to this class.

Clicks need care. The click listener stays on the `LoaderImageView`. The `TextView` sits on top but is not clickable, so the frame's touch dispatch falls through to the image beneath it, and `onClick` still calls `PreviewImageActivity.enterActivity` with `previews` and `position`. A clickable picture with five entries, tapped on the covered slot, opens the preview at index 2, and the reader can page on to the hidden ones. That is exactly where the "+2" points.

The cover's background matters when `image.roundCorner` is set. The image is then loaded with a 3dp radius, and a flat color rectangle would show square dark corners poking out. So the background is a `GradientDrawable` with a translucent black fill, and it gets the same `DeviceUtils.dip2px(getContext(), 3)` radius when `roundCorner` is true and 0 otherwise. The text is white, centered, and sized in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale.

The option is a simple setter, `setShowMoreCount(boolean)`, with the field defaulting to true. Every adapter that calls `displayImages` gets the cover without any change, and a screen that finds it unwanted turns it off once after inflating the view. The setting lives on the view, so recycled list rows keep it across binds. `removeAllViews()` at the start of each call already clears the old frame, so a row reused for a topic with fewer pictures loses its cover. The class comment needs a sentence about the cover so it no longer describes only the plain row.

Some examples. With five images under the current code, three `LoaderImageView`s are added and nothing shows the other two. Under the new code the third slot is a frame holding the image and a "+2" label. With four images the label reads "+1". With exactly three, `hidden` is 0 and the row is built exactly as before. An empty list or a null `params` behaves as today, because neither the loop bound nor the params handling changes.

A test should pin down a few things. With three or fewer images the row has only `LoaderImageView` children. With more, the child at index 2 is a `FrameLayout` whose second child reads "+N" for the right N. Turning the option off yields a plain image in that slot. A click on the covered slot should still reach the image's listener when the picture is clickable, and should do nothing when it is neither clickable nor `canPreview`.

@@ -1,9 +1,15 @@
 package com.velmefen.seeyou.ui.activity.community.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblatia.framework.biz.ui.photo.PreviewImageActivity;
 import com.oblatia.framework.biz.ui.photo.model.PreviewImageModel;
@@ -18,10 +24,14 @@
 /**
  * A row of a topic's pictures (three at most), each of the given size with a gap between them.
  * A tap on a clickable picture opens the preview of the row's pictures at it.
+ * When there are more pictures than the row shows, the last one is covered by the count
+ * of the hidden ones (such as "+2"), unless that is turned off.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_IMAGES = 3;
+
+    private boolean showMoreCount = true;
 
     public MultiImageView(Context context) {
         super(context);
@@ -34,11 +44,20 @@
     }
 
     /**
+     * Whether the last picture of a row that holds more pictures than it shows is covered
+     * by the count of the hidden ones. On by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+    }
+
+    /**
      * @param gapDp the gap between pictures, in dp
      */
     public void displayImages(final List<DisplayImageModel> images, int width, int height, int gapDp, ImageLoadParams params) {
         removeAllViews();
         int gap = DeviceUtils.dip2px(getContext(), gapDp);
+        int hidden = images.size() - MAX_IMAGES;
         final List<PreviewImageModel> previews = new ArrayList<PreviewImageModel>();
         for (DisplayImageModel image : images) {
             PreviewImageModel preview = new PreviewImageModel();
@@ -50,7 +69,17 @@
             LoaderImageView view = new LoaderImageView(getContext());
             LayoutParams lp = new LayoutParams(width, height);
             lp.leftMargin = i == 0 ? 0 : gap;
-            addView(view, lp);
+            if (showMoreCount && hidden > 0 && i == MAX_IMAGES - 1) {
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.addView(createMoreCountView(hidden, image.roundCorner),
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+                addView(frame, lp);
+            } else {
+                addView(view, lp);
+            }
             ImageLoadParams imageParams = params != null ? params : new ImageLoadParams();
             if (image.roundCorner) {
                 imageParams.radius = DeviceUtils.dip2px(getContext(), 3);
@@ -69,6 +98,20 @@
         }
     }
 
+    /** The dimmed cover with the count of the pictures the row does not show. */
+    private TextView createMoreCountView(int hidden, boolean roundCorner) {
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        count.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(roundCorner ? DeviceUtils.dip2px(getContext(), 3) : 0);
+        count.setBackgroundDrawable(background);
+        return count;
+    }
+
     /** One picture of the row. */
     public static class DisplayImageModel {
         public String url;
